The directory rows fail badly when the data is incomplete. A call row with no phone number still goes through phone formatting and linkifying, and tapping it passes a null or empty number to the call listener. A position that doesn't match the list, or a null entry in it, fails with a bare index or null-pointer error that doesn't say which section was involved. A tap on a row whose listener was never supplied crashes the same way. Rows without a number should be left alone, and every real failure should say which section and row it concerns.

Today `onBindItemViewHolder` reads `directoryItemList.get(position)` again for every property it needs. It checks `getBodySubText()` for null or empty to decide whether the secondary line is visible. It then treats any row with `isCallItem()` as holding a phone number. The old comment says so directly: with an empty subtext the view stays GONE, but the number is still formatted. So a call row with a null subtext hands null to `PhoneNumberUtil.formattedPhoneNumber`. What that utility does with null still has to be checked, but it most likely throws or returns something meaningless. Either way the row gets linkified for nothing.

The click path has the same gap. The lambda captures `position`. When the row is a call item it calls `callClickListener.onPhoneNumberClicked(directoryItemList.get(position).getBodySubText())` without any check, so a row with no number sends null or "" to the listener. The fragment that hosts these sections implements both listener interfaces, and its phone handler is empty at the moment. The contract is still wrong, though: a listener that later dials should never receive an empty number.

The other failures come from the list itself. If the adapter asks for a position past the end, the list throws IndexOutOfBoundsException. If the list is null, the first `get` throws NullPointerException, even though `getContentItemsTotal` treats a null list as empty. If one entry is null, the NPE comes from `getBodyMainText()`. None of these messages name the section. A screen with several sections gives no hint which header title or which row was wrong.

My approach is to resolve the item once, at the top of the bind, through a small private lookup. That lookup checks the position against the list and checks that the entry is not null. If either check fails it throws an IllegalStateException that names the section by `headerTitle` and gives the position, plus the item count when the position is out of range. I use IllegalStateException because a bad position at bind time means the section and the adapter disagree about their state; the caller did not pass a bad argument. The same bug still crashes. The difference is that the message is now useful. For a section titled "Staff" that holds 3 items and is asked to bind position 5, the code today fails inside `List.get` with the list's own index message. With the change it fails with: Directory section "Staff" cannot bind position 5; it holds 3 items.

Once the item is a local variable, I also compute whether it has a non-empty subtext. That one flag drives two things: visibility of the secondary line and whether any phone formatting happens. Formatting and linkifying now run only when the row is a call item and has a number. I considered still formatting and relying on the view being GONE, but that is the current behaviour and it is exactly what pushes null into the phone utility.

The formatter can also return nothing for a number it cannot parse. I suspect that is possible, but I haven't confirmed it. In that case I show the raw subtext instead of blanking the line, because a row the user may want to call should not lose its number to a formatting hiccup. Linkify still runs on the raw text, so a number that Linkify itself recognises stays tappable.

On the click side, I move the dispatch into a private method that takes the item resolved at bind time, plus the position for messages. Staff rows still win over call rows, which keeps the current precedence for an item flagged as both. A call row with no number now ignores the tap and no longer calls the listener with null. If the relevant listener is null, the method throws an IllegalStateException naming the section, the position and the missing listener type. Today that situation is an anonymous NPE inside the lambda, so the app crashes either way. The difference is that the report points straight at the constructor argument.

I chose not to validate the listeners in the constructor. That would reject sections that are built with a null listener but never clicked, and that would be a visible behaviour change for callers.

Capturing the item instead of the index has a second benefit. Suppose the list shrinks after a row is bound and the adapter has not rebound yet. The old lambda would index past the end on the next tap. The new one delivers the item the row actually shows. The old comment says the lambda captures position and that every lookup reads the item again by index. Both statements become false, so I rewrite the javadoc and the inline comment to say the item is resolved once and then reused by the click handler.

Edge cases I want to hold. A null list is still a zero-item section, because `getContentItemsTotal` is untouched, so the lookup only fires when something asks for a row that does not exist. A row that is neither staff nor call still does nothing on tap. The arrow and badge logic stays the same; it just reads `item` instead of indexing again. A recycled holder that was linkified for a call row and is then rebound for a call row without a number keeps its old text and link spans, but the view is GONE, so nothing shows or can be tapped.

Two things callers can notice. First, the exception type and message for an out-of-range or null item change from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Second, `onPhoneNumberClicked` is no longer called for call rows without a number. Nothing in the hosting fragment relies on either. The public listener interfaces, the constructor and all overridden methods keep their signatures.

A test should cover four things. A call item with a null subtext binds without calling the formatter, and a tap on it leaves a mock call listener untouched. A call item with "5551234" forwards exactly that string on tap. Binding position 5 of a three-item section throws IllegalStateException whose message contains the header title and "3 items". A staff row in a section built with a null staff listener throws a message naming StaffItemClickListener when clicked, not a bare NPE.

@@ -80,6 +80,23 @@
     }
   }
 
+  /**
+   * Resolves the item for a bind position, failing with a message that names this section when the
+   * adapter asks for a row the list does not hold.
+   */
+  private DirectoryItemV2 getItemAt(int position) {
+    if (directoryItemList == null || position < 0 || position >= directoryItemList.size()) {
+      throw new IllegalStateException("Directory section \"" + headerTitle + "\" cannot bind position "
+              + position + "; it holds " + getContentItemsTotal() + " items");
+    }
+    DirectoryItemV2 item = directoryItemList.get(position);
+    if (item == null) {
+      throw new IllegalStateException("Directory section \"" + headerTitle + "\" has a null item at position "
+              + position);
+    }
+    return item;
+  }
+
   @Override
   public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
     return new DirectoryHeaderViewHolder(view);
@@ -101,39 +118,45 @@
   }
 
   /**
-   * position indexes directoryItemList directly, and every lookup below reads the item again by
-   * that index.
+   * position is resolved to its item once, through getItemAt, and that item is used for binding
+   * and for the click handler.
    */
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     DirectoryItemViewHolder viewHolder = (DirectoryItemViewHolder) holder;
+    DirectoryItemV2 item = getItemAt(position);
+    String subText = item.getBodySubText();
+    boolean hasSubText = subText != null && !subText.isEmpty();
 
     // All directory items have a primary text element
-    viewHolder.bodyMainText.setText(directoryItemList.get(position).getBodyMainText());
+    viewHolder.bodyMainText.setText(item.getBodyMainText());
 
     // Check whether secondary text should be used
-    if (directoryItemList.get(position).getBodySubText() != null
-            && !directoryItemList.get(position).getBodySubText().isEmpty()) {
+    if (hasSubText) {
       // Visibility is set in both branches because holders are recycled, and a previous bind may
       // have hidden this view.
       viewHolder.bodySubText.setVisibility(VISIBLE);
-      viewHolder.bodySubText.setText(directoryItemList.get(position).getBodySubText());
+      viewHolder.bodySubText.setText(subText);
     } else {
       viewHolder.bodySubText.setVisibility(GONE);
     }
 
     // Format call item and decide whether to show arrow
-    if (directoryItemList.get(position).isCallItem()) {
-      // For call rows the number is read from bodySubText and replaces the text set above; with an
-      // empty subtext the view stays GONE but is still formatted.
-      String formattedNumber = PhoneNumberUtil.formattedPhoneNumber(directoryItemList.get(position).getBodySubText());
+    if (item.isCallItem() && hasSubText) {
+      // For call rows the number is read from bodySubText and replaces the text set above. A call
+      // row without a number has nothing to format, so its view just stays GONE.
+      String formattedNumber = PhoneNumberUtil.formattedPhoneNumber(subText);
+      if (formattedNumber == null || formattedNumber.isEmpty()) {
+        // Fall back to the raw number rather than blanking a row the user may need to call.
+        formattedNumber = subText;
+      }
       viewHolder.bodySubText.setText(formattedNumber);
       // Turns the phone number in the view into a tappable link coloured with themeColor.
       Linkify.addLinks(viewHolder.bodySubText, Linkify.PHONE_NUMBERS);
       viewHolder.bodySubText.setLinkTextColor(themeColor);
     }
-    if (!directoryItemList.get(position).isStaffItem()) {
+    if (!item.isStaffItem()) {
       // INVISIBLE rather than GONE keeps the arrow's space in the layout, so non-staff rows keep
       // the same width for their text.
       viewHolder.arrow.setVisibility(INVISIBLE);
@@ -142,16 +165,34 @@
     }
     // This section always hides the badge, whatever the item's unlisted flag says.
     viewHolder.visibilityBadge.setVisibility(GONE);
-    // The lambda captures position at bind time. A row flagged as both staff and call only calls
-    // the staff listener, because that check comes first.
-    viewHolder.itemBaseView.setOnClickListener(v -> {
-      if (directoryItemList.get(position).isStaffItem()) {
-        staffItemClickListener.onStaffMemberClicked(directoryItemList.get(position));
-      } else if (directoryItemList.get(position).isCallItem()) {
-        callClickListener.onPhoneNumberClicked(directoryItemList.get(position).getBodySubText());
-      }
-    });
-
+    // The lambda captures the item resolved at bind time, so a later change to the list cannot
+    // make a tap index past its end.
+    viewHolder.itemBaseView.setOnClickListener(v -> onItemClicked(item, position));
+
+  }
+
+  /**
+   * A row flagged as both staff and call only calls the staff listener, because that check comes
+   * first. A call row without a number ignores the tap instead of passing an empty number on.
+   */
+  private void onItemClicked(DirectoryItemV2 item, int position) {
+    if (item.isStaffItem()) {
+      if (staffItemClickListener == null) {
+        throw new IllegalStateException("Staff row at position " + position + " in directory section \""
+                + headerTitle + "\" was clicked, but no StaffItemClickListener was supplied");
+      }
+      staffItemClickListener.onStaffMemberClicked(item);
+    } else if (item.isCallItem()) {
+      String phoneNumber = item.getBodySubText();
+      if (phoneNumber == null || phoneNumber.isEmpty()) {
+        return;
+      }
+      if (callClickListener == null) {
+        throw new IllegalStateException("Call row at position " + position + " in directory section \""
+                + headerTitle + "\" was clicked, but no CallClickListener was supplied");
+      }
+      callClickListener.onPhoneNumberClicked(phoneNumber);
+    }
   }
 
   /**
